The join onboarding reply is mapped to the domain model item by item, whatever each item contains. An item with no id or with a blank sentence still becomes a `JoinOnBoardingItem`, so a choice that shows nothing, or that nothing can identify, may reach the user. Blank source lines are carried along in the same way.

Callers should be able to ask the mapping to leave out such items, and to drop the blank source lines of the items that stay. The order must be kept, and a caller that asks for nothing must get the result it gets today.

`Data.toDomain()` turns the reply into a `JoinOnBoardingData`. It fills null strings with "", and it maps every element of `items` with `it.toDomain()`, or uses an empty list when `items` is null. Nothing in that step looks at what an item holds. The number of domain items is therefore always the number of items the server sent.

The need comes from `Item.toDomain()`. It replaces a null `id` or `sentence` with "", which is sensible for a single field, but after that a missing value and an empty one look the same. A screen that offers these sentences as choices would then have an entry with no text, or an entry whose id is "" and cannot be told apart from another such entry. A consumer could filter afterwards, but it would have to know that "" stands for a missing value here. The mapping still has the nullable fields, so it is the better place for the decision.

I want this to be an option and not the new behaviour. `ApiService` returns this response wrapped in a `Result`, and whatever consumes it probably calls `toDomain()` with no arguments. Some of that code may count the items or rely on their positions. So I add a Boolean parameter `skipUnusable` to `Data.toDomain` with the default false, and existing Kotlin calls compile as they are. I also put `@JvmOverloads` on the functions that gain a parameter, so the no-argument method still exists for any Java caller.

The rule itself belongs on `Item`, since it concerns only that item's own fields. I call an item usable when both `id` and `sentence` are neither null nor blank. A whitespace-only sentence counts as blank, because it shows the user just as little as an empty one. I make the check `internal`, because it serves the mapping and does not need to be offered more widely.

I deliberately leave the background out of the rule. An item without an image can still be read and chosen, so dropping it would take away a valid choice for a cosmetic reason. I also do not remove items that share an id. Two different sentences under one id are a mistake in the data, and picking one of them silently would hide that mistake. Neither case is what the option promises, so both kinds of item stay.

The source lines need their own treatment. `BottomDto.toDomain()` hands the `source` list on as it is, so a blank entry would probably show up as an empty line under the sentence. When the option is set, that list is filtered as well. The flag has to travel from `Data` through `Item` to `BottomDto`, and on the two inner levels I name it `skipBlankSources`, because that is all it does there. An item whose source lines are all blank stays in the result with an empty source list, as its sentence is still readable.

Take a reply with three items: id "1" with sentence "Read daily", id null with sentence "Read more", and id "3" with a sentence of three spaces. Today the result has three domain items; the second has id "" and the third keeps its three spaces. With `skipUnusable` set to true, only the item with id "1" remains. With the default, all three are still mapped exactly as before. If the first item has the source lines "Essays", "" and "p. 12", the option yields "Essays" and "p. 12", while the default passes all three lines on.

A few edges are worth stating. A null `items` gives an empty list with either setting. A reply in which no item is usable also gives an empty list when the option is set, and a caller that turns it on must be ready for that. Filtering keeps the server's order, and the strings that survive are not trimmed, so " Essays" keeps its leading space. For source entries I use `isNullOrBlank` although a null entry is not expected, because a JSON reader that ignores Kotlin nullability could still leave one in the list.

The comment on `BottomDto.toDomain()` says that the source list is passed through unchanged and not copied. That becomes true only for the default, so the comment has to name the exception. The comments on the other two mappings should explain the parameter too, including that the default maps every item.

Tests should pin down both settings on the same input. The default call must return all three items from the example, with "" for the null id and with the blank source line intact. The call with the option must return the single usable item with its two source lines in order. Further cases should cover a null `items`, a list with no usable item, and an item that has only blank source lines, which must be kept with an empty source list.

@@ -33,14 +33,28 @@
         /**
          * For example, a reply with items set to null and title "Hi" yields an empty items list
          * and title "Hi", with desc and type set to "".
+         *
+         * With [skipUnusable] set, items that cannot be offered as a choice are left out, and so
+         * are the blank source lines of the items that stay. The server's order is kept. By
+         * default every item is mapped, whatever it contains.
          */
-        fun toDomain(): JoinOnBoardingData {
+        @JvmOverloads
+        fun toDomain(skipUnusable: Boolean = false): JoinOnBoardingData {
             return JoinOnBoardingData(
                 desc = desc ?: "",
-                items = items?.map { it.toDomain() } ?: listOf(),
+                items = itemsToMap(skipUnusable).map { it.toDomain(skipUnusable) },
                 title = title ?: "",
                 type = type ?: "",
             )
+        }
+
+        /**
+         * The received items in their order, reduced to the usable ones when [skipUnusable] is
+         * set. A null list counts as an empty one.
+         */
+        private fun itemsToMap(skipUnusable: Boolean): List<Item> {
+            val received = items ?: return listOf()
+            return if (skipUnusable) received.filter { it.isUsable() } else received
         }
 
         @Serializable
@@ -57,14 +71,26 @@
             /**
              * The id and sentence fields fall back to "", while bg and bottom are declared
              * non-null and are converted directly.
+             *
+             * [skipBlankSources] is handed on to the bottom part and affects nothing else here.
              */
-            fun toDomain(): JoinOnBoardingItem {
+            @JvmOverloads
+            fun toDomain(skipBlankSources: Boolean = false): JoinOnBoardingItem {
                 return JoinOnBoardingItem(
                     id = id ?: "",
                     sentence = sentence ?: "",
                     bg = bg.toDomain(),
-                    bottom = bottom.toDomain(),
+                    bottom = bottom.toDomain(skipBlankSources),
                 )
+            }
+
+            /**
+             * True when the item can be offered as a choice: it needs an id to be identified by
+             * and a sentence to be read. The background and the source lines do not count, since
+             * the sentence can be shown without them.
+             */
+            internal fun isUsable(): Boolean {
+                return !id.isNullOrBlank() && !sentence.isNullOrBlank()
             }
 
             @Serializable
@@ -93,11 +119,18 @@
             ) {
                 /**
                  * The source list is passed through unchanged, without null handling or copying
-                 * here.
+                 * here, unless [skipBlankSources] is set. In that case a new list without the
+                 * null, empty and whitespace-only lines is handed on. The lines that stay are not
+                 * trimmed.
                  */
-                fun toDomain(): JoinOnBoardingSentenceBottom {
+                @JvmOverloads
+                fun toDomain(skipBlankSources: Boolean = false): JoinOnBoardingSentenceBottom {
                     return JoinOnBoardingSentenceBottom(
-                        source = source,
+                        source = if (skipBlankSources) {
+                            source.filterNot { it.isNullOrBlank() }
+                        } else {
+                            source
+                        },
                     )
                 }
             }
